The last step re-creates the game and only checks that a terrain texture handle came back and that the welcome page shows. Nothing shows that the re-created game can still be played: that Run starts the clock, that a touch on the arena orders a unit, that Pause and Resume work, and that a finished war still reaches the final page and adds a high-score line. A game that draws after re-creation but ignores input would pass today. The re-created game should be played through a whole war, with the same checks the earlier steps make.

Today step 9 runs dispose and create on the game thread and reads back the default terrain region. It asserts a non-zero texture handle and the welcome page. That proves the images were loaded again into GL, but the game also gets a new stage and very probably a new input processor, and neither is exercised. The earlier steps do exercise them: step 2 taps Run and watches the war clock, step 3 presses on one of our units and releases beside it, step 4 taps the controls, and steps 5 and 6 play wars to the final page and read the high-score file. The re-created game deserves the same treatment.

The plain way would be to copy those blocks into step 9. The Run check is six lines and the unit-ordering check is about twenty, with a careful choice of unit. Two copies of that choice would drift apart. So I move both into private static helpers next to playToTheEnd, which already plays this role for the war's ending. Steps 2 and 3 then call the helpers, and step 9 calls them again. The helpers keep every assertion the steps made, so steps 2 and 3 check no less than before.

The Run helper needs one real change. Step 2 asserts that the clock is above 0 after half a second. That works on a fresh war, but in step 9 the war may be the one step 8 left running. Whether create starts a new war or keeps the old one still has to be checked, so the test should not depend on it. If the war is kept, its clock is already above 0, and a clock that never moves would pass the old check. So the helper reads the clock right after the tap and again after the sleep. It asserts that the second reading is greater than the first and also greater than 0, which keeps step 2's original bound.

I read the clock as a double through a cast inside the callable. The runtime's time type is not fixed by anything here. The old comparison with 0 only needed a numeric primitive, and the cast accepts the same, so the helper compiles whatever width it has.

Take step 2's fresh war as an example. The clock reads something like 0 just after the tap, and after half a second of play some positive value. Both new checks hold, as the old one did. Now take a kept war in step 9 whose clock stands at some positive t. The old check would pass even if the clock stayed at t. The new check fails unless the clock moves past t.

The ordering helper wraps step 3's callable unchanged. It walks the war's units for one of ours that is in scope, right of x 3, and found by the map at its own point. It touches it and releases one unit to the left. Then it asserts the selection, the target within 0.1, and that after two seconds the unit has moved more than 0.1 to the left. For a unit at x 5 the target must be near 4, and after two seconds x must be under 4.9. I add one check that was missing. If no unit qualifies, the callable returns null. Then assertSame(null, selected) can pass when nothing is selected, and the test only fails later with a null pointer on getX. An explicit assertNotNull with a message makes that case fail clearly. It is a sharper check, not a looser one. The helper returns the unit in case a caller wants it, and step 3 goes straight on to its drag and enemy selection, which never used the unit variable.

In step 9, after the existing texture and page assertions, I first assert that the soundtrack plays. Step 1 asserts that right after the first create, and step 6 leaves the music switched on, so a re-created game should play it again. Then come the Run helper and the ordering helper. After them the Pause and Resume taps are checked against RUNTIME.isPaused(), the same way step 4 checks them. The tap helper looks its widget up on UILogic.getStage() and sends touches through Gdx.input.getInputProcessor() each time. Both are read fresh, so they reach the new stage and processor with no extra work.

The touch helpers flip y against 480. Step 8 restores the 800x480 window before step 9 runs, so the arena touches land where step 3's did. Steps must stay in this order. A new method named step10 would sort before step1 under name-ascending order, so I add the new checks to step 9 rather than to a new method. That keeps the one shared game in the state each step expects.

After Resume, playToTheEnd does the rest. It moves every enemy beside one of our ready units with half a troop left, waits up to three seconds for the final page, and asserts the page and the pause. It works on whatever war RUNTIME holds. A fresh war has 8 units, and a kept war from step 8 still has our units and theirs, so it suits either case.

Then the high-score file. The class start deletes it, step 5 expects one line and step 6 two. A third finished war should make three lines. The check matches step 5's: the file has exactly three lines, and the last ends with a comma and RUNTIME.getScore(). If the re-created game lost the score bookkeeping or never wrote the file, this fails.

Edge cases I weigh: the two-second sleep in the ordering helper cannot end the war, because enemies are only worn down later by playToTheEnd. Pausing inside step 9 happens on the main page, where step 4 showed that both buttons exist. If create left the war paused on the welcome page, Run unpauses it as in step 2. Extra steps after step 9 would see the final page and three high-score lines, but there are none.

Two comments become stale and I mend them. The class header says the steps end with a re-created game. It should now say that game runs, takes an order and finishes a third war. The setup comment about the fresh high-score file names what steps 5 and 6 expect, and it should name step 9's three lines too.

Nothing outside this test class is touched. Method names stay as they are, the helpers only call what the file already calls, and no new import is needed. The assertions in steps 2 and 3 keep their meaning, with the clock check in the helper at least as strict as before.

@@ -4,7 +4,7 @@
  * name order and share the one game and its runtime state, so each step starts where the previous
  * one left off. The steps go through the welcome page, a running war, orders and controls, two
  * wars played to the final page and the high-score file, the info page, a smaller window and a
- * re-created game.
+ * re-created game, which is run, touched and played through a third war like the first one.
  */
 package dallevia.sixbooks.redqueen.gdx;
 
@@ -80,7 +80,7 @@
 
 	@BeforeClass
 	public static void startGame() throws Exception {
-		// A fresh high-score file lets step 5 expect exactly one line and step 6 two.
+		// A fresh high-score file lets step 5 expect exactly one line, step 6 two and step 9 three.
 		new File("highscores.txt").delete();
 		// The launcher blocks while the game loop runs, so it gets a thread of its own; as a
 		// daemon, that thread does not keep the JVM alive after the tests.
@@ -107,36 +107,12 @@
 
 	@Test
 	public void step2RunShowsMainPage() throws Exception {
-		tap("Run");
-		assertSame(MainPageHandler.class, onGame(UILogic::getCurrentPage));
-		assertFalse(RUNTIME.isPaused());
-		// Half a second of unpaused play must advance the war clock.
-		Thread.sleep(500);
-		assertTrue(onGame(() -> RUNTIME.getWar().getTime()) > 0);
+		runTheWar();
 	}
 
 	@Test
 	public void step3TouchOrdersOurUnitAndSelectsEnemy() throws Exception {
-		Unit unit = onGame(() -> {
-			for (Unit u : RUNTIME.getWar().getUnits()) {
-				// Picks one of our units that is on screen and right of x 3, and that the map
-				// itself finds at its own point. That way the touch lands on it and not on a
-				// neighbour.
-				if (RuntimeLogic.isOurSide(u) && RuntimeLogic.isInScope(u.getX(), u.getY()) && u.getX() > 3
-						&& WarSaveLogic.getUnitNear(RUNTIME.getWar(), u.getX(), u.getY()) == u) {
-					// Pressing on the unit and releasing one unit to its left selects it and
-					// orders it there.
-					touch(u.getX(), u.getY(), u.getX() - 1, u.getY());
-					return u;
-				}
-			}
-			return null;
-		});
-		assertSame(unit, RUNTIME.getSelected());
-		float startX = unit.getX();
-		assertEquals(startX - 1, unit.getTargetX(), 0.1f);
-		Thread.sleep(2000);
-		assertTrue(onGame(unit::getX) < startX - 0.1f);
+		orderOurUnit();
 
 		// a drag on bare terrain scrolls the map by the finger's way, so the enemy comes to the middle
 		int[] scrolled = onGame(() -> {
@@ -314,6 +290,21 @@
 		// A non-zero handle means the terrain texture was loaded again into GL.
 		assertNotEquals(0, terrain.getTexture().getTextureObjectHandle());
 		assertSame(WelcomePageHandler.class, onGame(UILogic::getCurrentPage));
+		assertTrue(onGame(SoundLogic::isPlaying));
+
+		// The new stage and input processor must answer as the first ones did: Run, a touch on
+		// the arena, the pause controls and a war played to its end.
+		runTheWar();
+		orderOurUnit();
+		tap("Pause");
+		assertTrue(RUNTIME.isPaused());
+		tap("Resume");
+		assertFalse(RUNTIME.isPaused());
+		playToTheEnd();
+		List<String> lines = Files.readAllLines(new File("highscores.txt").toPath());
+		// The third finished war appends a third line, ending with a comma and its score.
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(2).endsWith("," + RUNTIME.getScore()));
 	}
 
 	private static void resize(int width, int height) throws Exception {
@@ -324,6 +315,49 @@
 			Thread.sleep(100);
 		}
 		assertEquals(height, (int)onGame(Gdx.graphics::getHeight));
+	}
+
+	/** Taps Run on the welcome page; the main page follows and the war clock moves on. */
+	private static void runTheWar() throws Exception {
+		tap("Run");
+		assertSame(MainPageHandler.class, onGame(UILogic::getCurrentPage));
+		assertFalse(RUNTIME.isPaused());
+		// The clock is read right after the tap, since a war run before may have left it above 0.
+		// Half a second of unpaused play must advance it past that reading and past 0.
+		double before = onGame(() -> (double)RUNTIME.getWar().getTime());
+		Thread.sleep(500);
+		double after = onGame(() -> (double)RUNTIME.getWar().getTime());
+		assertTrue(after > before);
+		assertTrue(after > 0);
+	}
+
+	/**
+	 * Presses on one of our units and releases one unit to its left; the unit must be selected,
+	 * ordered there and on its way two seconds later.
+	 */
+	private static Unit orderOurUnit() throws Exception {
+		Unit unit = onGame(() -> {
+			for (Unit u : RUNTIME.getWar().getUnits()) {
+				// Picks one of our units that is on screen and right of x 3, and that the map
+				// itself finds at its own point. That way the touch lands on it and not on a
+				// neighbour.
+				if (RuntimeLogic.isOurSide(u) && RuntimeLogic.isInScope(u.getX(), u.getY()) && u.getX() > 3
+						&& WarSaveLogic.getUnitNear(RUNTIME.getWar(), u.getX(), u.getY()) == u) {
+					// Pressing on the unit and releasing one unit to its left selects it and
+					// orders it there.
+					touch(u.getX(), u.getY(), u.getX() - 1, u.getY());
+					return u;
+				}
+			}
+			return null;
+		});
+		assertNotNull("none of our units can be touched", unit);
+		assertSame(unit, RUNTIME.getSelected());
+		float startX = unit.getX();
+		assertEquals(startX - 1, unit.getTargetX(), 0.1f);
+		Thread.sleep(2000);
+		assertTrue(onGame(unit::getX) < startX - 0.1f);
+		return unit;
 	}
 
 	/** The enemy, worn down to nothing, stands beside our ready units; the war runs to its end. */
